The welcome splash screen copes badly with incomplete or malformed page data. A colour the platform cannot parse crashes the screen while it is being set up. A missing primary button colour stops the setup partway, so title, description and image never appear, and the log gets only a bare exception message. A page with no button data crashes when an action is requested. One bad field should cost only that field: the rest of the page still shows, the layout's look stays, and the log says which data was missing or wrong. Valid pages must look and behave as today.

The setup in initFragment is a straight chain: superclass setup, arguments, bindViews, populateContent, all inside one try that catches only NullPointerException. That makes the outcome depend on which exception a piece of bad data happens to raise. A null is swallowed and everything after it is lost; a malformed colour is not caught at all. The existing comment there says as much, so this is known behaviour, but it is a poor deal for a screen whose content comes from a model.

The order makes the null case worse than it looks. bindButtons runs as part of bindViews, before populateContent. Inside it, both primary button colours go straight into Color.parseColor. If the background colour is null, parseColor throws a NullPointerException, and the button's text colour, the secondary button handling and the whole of populateContent are skipped. A cosmetic field on one button therefore costs the user the title, the message and the image.

Take a page whose primary action has a title and whose button background is null, with everything else fine. Under the present lines the right button gets its label, then the exception leaves bindButtons, the catch logs the message, and populateContent never runs. Under the new lines the label is set, the missing background is logged under its own name, the text colour is applied, the secondary action is looked up, and populateContent then fills the page.

The second example is a text colour of "#FFF". Color.parseColor wants six or eight hex digits after the hash, so this raises IllegalArgumentException, which passes the catch and takes the screen down. Afterwards the value is logged together with the field name, the three text views keep the colour they have from the layout, and bindDescription still runs. With "#FFFFFF" the three views turn white both before and after.

I could simply widen the catch in initFragment to cover IllegalArgumentException. That would stop the crash, but it would turn it into the same half-built page the null case gives today, because the steps after the failing one would still be lost. The failure has to be contained where the single colour is read. That is why parsing moves into a small helper, parseModelColor, which answers with a colour or with null and leaves the caller to skip just that setter.

The helper returns an Integer rather than a fallback int. A fallback would force me to pick a colour, and any pick could clash with the background image or make a label unreadable. Null means the setter is not called, so the view stays as the layout styled it. Unboxing at the setter calls is safe, since each one sits behind a null check.

The empty string needs separate thought. parseColor reads the first character before it validates anything, so an empty value raises an index exception, not an IllegalArgumentException. I treat empty like null inside the helper and log it as missing. Non-hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers that as well.

A null text colour is different from a null button colour. The present code already checks the text colour for null and quietly leaves the views alone, so a page without one is evidently legitimate. I keep that outer check, which means no new log noise for such pages. The button colours have no such check today, and their absence breaks the setup, so they deserve an error line.

The model itself is the other gap. bindButtons dereferences pageModel and its page info without a check, while populateContent checks only the model. Fragment creation normally goes through newInstance with the model passing itself, so a missing model is probably rare, perhaps an instance made without arguments. Still, today the only trace of it is a NullPointerException message that may be null. hasPageInfo answers the question for both methods and logs which of the two is absent and which step is skipped.

There is also a mismatch in bindButtons: the condition looks at the page info's button map, but the actions are read from the model's own getButtonMap. Those two probably agree in practice, though nothing in the method guarantees it. I do not want to change which map supplies the actions, because that could alter valid pages. Instead the model's map gets its own check, with an error line and an early return that leaves both buttons as they are in the layout.

handleAction has the same dependency with a harsher result, because it runs outside the guarded setup. It calls get on the model's button map directly, so a null model or a null map throws when an action is requested. Once setup survives missing data, that path becomes more relevant, since the page stays up. The new check logs the action key and returns. A key that simply has no action in the map stays silent, as before; for swipes that is presumably the ordinary case.

I keep the NullPointerException catch in initFragment. The superclass setup and the view binding can still fail there for reasons unrelated to page data, and removing the catch would introduce crashes where there are none now. What I change is what it says: the message alone does not tell where the setup stopped, so the log now carries the stack trace through the platform's Log.getStackTraceString. That needs one import. The comment above the try has to be rewritten too, because its remark about bad colour strings no longer holds.

The visible differences are limited to faulty pages. With a complete model and parseable colours, the same setters receive the same values in the same order, and nothing is logged by the new checks. With faulty data, a crash or a half-filled page becomes a page showing whatever is valid, and the log wording changes. No signature that other code uses is touched; both helpers are private.

Tests should pin down the independence of the fields. One case gives a null button background and asserts that the title and description are still set and that the button's text colour is applied. Another gives "#FFF" as text colour and asserts that setup completes with the original text colours. Further cases cover an empty colour, a fragment without arguments, and a requested action with no button map, none of which may throw. A fully valid model should confirm that the colours still arrive unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,9 +79,10 @@
      */
     @Override
     public void initFragment(View view) {
-        // Arguments load before bindViews because bindButtons reads pageModel. A
-        // NullPointerException here is only logged, and the steps after the failing one do not
-        // run. Other exceptions, such as a bad color string, are not caught.
+        // Arguments load before bindViews because bindButtons reads pageModel. Missing page data
+        // and bad color strings are logged and skipped where they are read, so they do not stop
+        // the later steps. Any other NullPointerException is logged with its stack trace, and the
+        // steps after the failing one do not run.
         try {
             super.initFragment(view);
             loadFragmentArguments();
@@ -88,7 +90,8 @@
             bindViews(view);
             populateContent();
         } catch (NullPointerException e) {
-            FileLogger2.error("5GHome", e.getMessage());
+            FileLogger2.error("5GHome", "Welcome splash screen setup stopped early: "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -118,7 +121,7 @@
      * Populate all UI fields with data from the model
      */
     private void populateContent() {
-        if (pageModel != null) {
+        if (hasPageInfo("the page content")) {
             descriptionText.setText(pageModel.getPageInfo().getMessage());
             titleText.setText(pageModel.getPageInfo().getTitle());
             String imgUrl = pageModel.getPageInfo().getImageURL();
@@ -126,13 +129,15 @@
 
             // Set the text colors
             String textColor = pageModel.getPageInfo().getTextColor();
-            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", for example "#FFFFFF".
-            // Any other format throws IllegalArgumentException, which the catch in initFragment
-            // does not handle.
+            // A page may come without a text color, so null is not reported. A malformed one is
+            // logged by parseModelColor, and the texts keep their layout colors.
             if (textColor != null) {
-                titleText.setTextColor(Color.parseColor(textColor));
-                descriptionText.setTextColor(Color.parseColor(textColor));
-                bottomDescriptionText.setTextColor(Color.parseColor(textColor));
+                Integer parsedTextColor = parseModelColor("text color", textColor);
+                if (parsedTextColor != null) {
+                    titleText.setTextColor(parsedTextColor);
+                    descriptionText.setTextColor(parsedTextColor);
+                    bottomDescriptionText.setTextColor(parsedTextColor);
+                }
             }
 
             bindDescription();
@@ -153,21 +158,73 @@
 
 
     /**
+     * Tells whether the model and its page info are present
+     * If not, logs which one is missing and which step is skipped because of it
+     */
+    private boolean hasPageInfo(String skippedStep) {
+        if (pageModel == null) {
+            FileLogger2.error("5GHome", "Welcome splash screen has no model, skipping " + skippedStep);
+            return false;
+        }
+        if (pageModel.getPageInfo() == null) {
+            FileLogger2.error("5GHome", "Welcome splash screen model " + pageModel.getPageType()
+                    + " has no page info, skipping " + skippedStep);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a color string from the model, for example "#FFFFFF"
+     * Returns null after logging the problem if the color is missing or malformed, so that the
+     * caller can leave the layout color in place
+     */
+    private Integer parseModelColor(String colorName, String colorValue) {
+        // Color.parseColor fails on an empty string with an exception other than
+        // IllegalArgumentException, so it is treated as missing here.
+        if (colorValue == null || colorValue.isEmpty()) {
+            FileLogger2.error("5GHome", "Welcome splash screen " + colorName
+                    + " is missing, keeping the layout color");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            FileLogger2.error("5GHome", "Welcome splash screen " + colorName + " \"" + colorValue
+                    + "\" is not a valid color, keeping the layout color");
+            return null;
+        }
+    }
+
+    /**
      * Populates the content for the left and right buttons
      * Includes the button labels, and the right button's background and text colors
      */
     private void bindButtons() {
+        if (!hasPageInfo("the button setup"))
+            return;
         // With no button map, both buttons keep their layout defaults. The right button is
         // restyled only for a primary action. The left button is hidden when there is no secondary
         // action.
         if(pageModel.getPageInfo().getButtonMap() != null)
         {
+            // The actions are read from the model's own map, which needs its own check
+            if (pageModel.getButtonMap() == null) {
+                FileLogger2.error("5GHome", "Welcome splash screen model has no button map, keeping the layout buttons");
+                return;
+            }
             // Take the primary Action from the button map and use it to set the label text and colors
             Action action = pageModel.getButtonMap().get(ActionKey.PRIMARY_BUTTON.getAction());
             if (action != null) {
                 rightButton.setText(action.getTitle());
-                rightButton.setBackgroundColor(Color.parseColor(pageModel.getPageInfo().getPrimaryButtonBackgroundColor()));
-                rightButton.setTextColor(Color.parseColor(pageModel.getPageInfo().getPrimaryButtonTextColor()));
+                Integer backgroundColor = parseModelColor("primary button background color",
+                        pageModel.getPageInfo().getPrimaryButtonBackgroundColor());
+                if (backgroundColor != null)
+                    rightButton.setBackgroundColor(backgroundColor);
+                Integer labelColor = parseModelColor("primary button text color",
+                        pageModel.getPageInfo().getPrimaryButtonTextColor());
+                if (labelColor != null)
+                    rightButton.setTextColor(labelColor);
             }
             // Hide the left button if there is no secondary action in the button map
             Action action1 = pageModel.getButtonMap().get(ActionKey.SECONDARY_BUTTON.getAction());
@@ -284,6 +341,11 @@
      */
     private void handleAction(String actionKey) {
 
+        // Without a button map there is nothing to look up, so the request is logged and ignored
+        if (pageModel == null || pageModel.getButtonMap() == null) {
+            FileLogger2.error("5GHome", "Welcome splash screen has no button map, ignoring action " + actionKey);
+            return;
+        }
         // Retrieve the Action from the model using actionKey
         Action action = pageModel.getButtonMap().get(actionKey);
         // If the action exists
